The content transform in the drawer layout only updates while a drawer is being dragged, so it easily drifts out of step with the drawer. A drawer that comes back open after rotation or state restore leaves the content full size and unshifted. Changing scale, elevation or radius while a drawer is open does nothing until the next drag. Settings given as start or end are fixed to a side when they are set, which is probably before the layout direction is known, so right-to-left layouts can lose them. Rounded clipping also stays on after the drawer closes.

Today the content view is only touched from onDrawerSlide. Whatever the drawer's position, the content reflects it only if DrawerLayout has dispatched a slide event since the last change. DrawerLayout does not do that in two common cases. When it restores an open drawer after a configuration change, it lays the drawer out open without reporting any slide. And the setters setViewScale, setViewElevation and setRadius just write into the settings array without applying anything. So a drawer restored open sits next to content that is still full size at translation zero. A radius set while the drawer is open appears only when the user touches the drawer.

The second weakness is in settingsOf. It resolves the gravity to an absolute one with getLayoutDirection() at the moment the setter runs. Callers in the activity probably configure the layout right after inflating, before the view is attached and before its layout direction is resolved. At that point getLayoutDirection() reports left-to-right. Take setViewScale(GravityCompat.START, 0.8f) in a right-to-left locale. The value is stored under LEFT (3). The start drawer then lays out on the right, so applySlide looks up 5 and finds nothing, and the content never moves. The fix is to store the gravity exactly as given and resolve it only when a slide is applied, against the direction in force at that time. A settingsFor lookup walks the few stored keys, resolves each one, and compares the horizontal part with the drawer's absolute side.

To bring the content back in step without a slide event, I override onLayout. After the superclass has placed the children, it calls a refresh that finds the first visible horizontal drawer and applies its current offset. DrawerLayout keeps its own onScreen fraction private, but that value follows from where the drawer sits. A left drawer's visible width is its right edge, and a right drawer's is the parent width minus its left edge. Dividing by the drawer width and clamping to 0..1 gives the same offset the slide callback would report. Each setter also calls this refresh, so a changed setting shows at once when a drawer is visible. When none is visible it does nothing.

I thought about tracking the last offset from onDrawerSlide in a field instead. That fails exactly in the restore case, where no slide was ever reported. Reading the position from the laid-out drawer covers restore, setter calls and ordinary layouts the same way. The refresh checks that a child is a left or right drawer before it calls isDrawerVisible, because that method throws for a view that is not a drawer. A child with only vertical gravity would otherwise crash the layout pass. For the same reason the side computation moves into a small drawerGravityOf helper that masks to the horizontal bits. applySlide then compares against Gravity.LEFT directly instead of masking inline.

For clipping, the current code installs a round-rect outline whenever the radius setting is positive and never takes it off. Once the drawer is closed, the content keeps clipToOutline true with a zero radius outline provider it never asked for. With a positive radius, the new code installs the rounded outline only while the offset is above zero. At zero it restores ViewOutlineProvider.BACKGROUND and turns clipping off. When the radius setting is zero the content's outline is still left alone, so an outline the app set itself is not overwritten on every frame.

An example with a 300 pixel left drawer, scale 0.8 and a restored open state. Under the present lines, after rotation the content has scale 1 and translation 0 until the drawer is dragged. Under the new lines, onLayout sees the drawer's right edge at 300, so the offset is 300 / 300 = 1. The content gets scale 0.8 and translation 300 straight away, with elevation min(setting, drawer elevation) as before. Midway through a drag the slide callback still drives everything, and the formulas for scale, translation and elevation are unchanged.

One edge case is a caller that mixes forms for one side, such as START for the scale and LEFT for the elevation. Before, both landed in the same array once resolved. Now they are separate entries, and the lookup uses whichever key it finds first. That pattern is unusual and the setters document no such merging. The usual call with the same gravity constant for all three setters still shares one array. A second case is a drawer of zero width, for example before the first measure. The offset helper returns 0 there rather than dividing by zero.

The constructor stays as it is. ActivityMainBinding only casts the root view to this type and passes it around, so the public surface is unchanged. The three setters keep their signatures, and no setting is stored anywhere outside the instance.

Since the layout pass now runs applySlide, it has to be cheap. It allocates an outline provider only when a radius is set and a drawer is visible, as the slide path already does. When no drawer is visible the refresh returns without touching the content, so a closed layout pays only for a short loop over its children.

Tests should pin down a few things. A layout with a drawer opened before first layout shows the content scaled and translated by the drawer width. A setter called while a drawer is open changes the content without any drag. With START settings under a right-to-left direction, the right-side drawer moves the content negatively. After a full close, clipToOutline is false again. A child with only vertical gravity must not make a layout pass throw.

@@ -15,11 +15,13 @@
 /**
  * A DrawerLayout whose content moves aside, shrinks, rises and rounds its corners while a drawer
  * slides open, by the scale, elevation and radius set for that drawer's gravity. The content stays
- * below the drawer: its elevation goes no higher than the drawer's.
+ * below the drawer: its elevation goes no higher than the drawer's. Start and end settings follow the
+ * layout direction in force when the drawer moves, and the content is brought in line with the drawer
+ * after every layout and every change of a setting, so a drawer restored open keeps the content aside.
  */
 public final class AdvanceDrawerLayout extends DrawerLayout {
 
-  // Per absolute gravity: scale, elevation, radius.
+  // Per gravity as passed to the setters, relative ones resolved when applied: scale, elevation, radius.
   private final SparseArray<float[]> settings = new SparseArray<>();
 
   public AdvanceDrawerLayout(Context context, AttributeSet attrs) {
@@ -32,38 +34,81 @@
     });
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    refreshContent();
+  }
+
   public final void setViewScale(int gravity, float scale) {
     settingsOf(gravity)[0] = scale;
+    refreshContent();
   }
 
   public final void setViewElevation(int gravity, float elevation) {
     settingsOf(gravity)[1] = elevation;
+    refreshContent();
   }
 
   public final void setRadius(int gravity, float radius) {
     settingsOf(gravity)[2] = radius;
+    refreshContent();
   }
 
   private float[] settingsOf(int gravity) {
-    int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection());
-    float[] values = settings.get(absoluteGravity);
+    float[] values = settings.get(gravity);
     if (values == null) {
       values = new float[]{1f, 0f, 0f};
-      settings.put(absoluteGravity, values);
+      settings.put(gravity, values);
     }
     return values;
   }
 
+  private float[] settingsFor(int drawerGravity) {
+    int direction = getLayoutDirection();
+    for (int i = 0; i < settings.size(); i++) {
+      int gravity = GravityCompat.getAbsoluteGravity(settings.keyAt(i), direction);
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == drawerGravity) {
+        return settings.valueAt(i);
+      }
+    }
+    return null;
+  }
+
+  private int drawerGravityOf(View child) {
+    return GravityCompat.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity,
+        getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  private float slideOffsetOf(View drawerView) {
+    int width = drawerView.getWidth();
+    if (width == 0) {
+      return 0f;
+    }
+    float visible = drawerGravityOf(drawerView) == Gravity.LEFT
+        ? drawerView.getRight() : getWidth() - drawerView.getLeft();
+    return Math.max(0f, Math.min(1f, visible / width));
+  }
+
+  private void refreshContent() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int gravity = drawerGravityOf(child);
+      if ((gravity == Gravity.LEFT || gravity == Gravity.RIGHT) && isDrawerVisible(child)) {
+        applySlide(child, slideOffsetOf(child));
+        return;
+      }
+    }
+  }
+
   private void applySlide(View drawerView, float slideOffset) {
-    int drawerGravity = GravityCompat.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity,
-        getLayoutDirection());
-    float[] values = settings.get(drawerGravity);
+    int drawerGravity = drawerGravityOf(drawerView);
+    float[] values = settingsFor(drawerGravity);
     if (values == null) {
       return;
     }
     float scale = 1f - (1f - values[0]) * slideOffset;
-    float translation = drawerView.getWidth() * slideOffset
-        * ((drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 1f : -1f);
+    float translation = drawerView.getWidth() * slideOffset * (drawerGravity == Gravity.LEFT ? 1f : -1f);
     final float radius = values[2] * slideOffset;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -76,13 +121,19 @@
       child.setTranslationX(translation);
       child.setElevation(Math.min(values[1], getDrawerElevation()) * slideOffset);
       if (values[2] > 0f) {
-        child.setOutlineProvider(new ViewOutlineProvider() {
-          @Override
-          public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-          }
-        });
-        child.setClipToOutline(true);
+        if (slideOffset > 0f) {
+          child.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+              outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+          });
+          child.setClipToOutline(true);
+        } else {
+          // Closed: give the content back its own outline and stop clipping.
+          child.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+          child.setClipToOutline(false);
+        }
       }
     }
   }
